The logged-out "me" menu rows do nothing when tapped, even though most rows show an arrow and the hotline number is underlined like a link. The screen hosting the list needs to learn which row was tapped so it can navigate or start a call.

The adapter builds its rows from the `unlogin_me_item` string array. `onBindViewHolder` sets the label text, and on the NO_ARROW row it also sets the number text, colour and underline. Nothing in the adapter attaches a click handler to `holder.itemView`. The underline and the arrows suggest the rows are tappable, but they are not, and the adapter offers no way for its owner to find out about a tap. The fragment creates the adapter with the no-argument constructor and does not pass anything that could react to taps.

I want a small listener interface nested in the adapter with one method that receives the tapped position, plus a setter for it. Keeping the no-argument constructor untouched means `new UnLoginMeAdapter()` still compiles and behaves as it does now. The host can register a listener afterwards if it wants to.

I set the click handler on `holder.itemView` once per bind, before the per-type branches. That way both view types report taps the same way, and the hotline row at position 1 can be told apart from the others by its position. Another option is a listener per holder class, but that would split one concern over two holders and two constructors. The list is fixed and loaded once, so positions never shift. That makes it safe to capture the bound `position`, marked final so the anonymous class can use it, rather than asking the holder for its position at click time. The handler checks for a null listener, so an adapter with no listener registered still ignores taps as it does today.

For example, tapping the second row (position 1) currently does nothing. After the change, it calls `onItemClick(1)` on the registered listener, and the host can dial the number shown there. Tapping position 0 calls `onItemClick(0)`. With no listener set, both taps still do nothing. A test should check three things: taps on a HAS_ARROW row and on the NO_ARROW row each deliver their own position, and a tap with no listener set does not throw.

@@ -35,6 +35,19 @@
 
     }
 
+    /**
+     * Receives the position of a tapped row, including the hotline row at position 1.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position);
+    }
+
+    private OnItemClickListener mOnItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -59,7 +72,16 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            }
+        });
 
         // The casts rely on onCreateViewHolder having built the holder for the same type that this
         // position reports.
